The role's two association sets are exposed as raw `Set`, so callers must cast every element they read and can put any object in without a compile error. Both collections should say what they hold, XtPermAssign and XtUserRole entries, while existing callers keep compiling unchanged.

Today `xtPermAssigns` and `xtUserRoles` are declared as raw `Set` and start as `new HashSet(0)`. The accessors and the full constructor also use raw `Set`. This is the pre-generics idiom. The element type exists only in the field names, and the compiler cannot help. Reading an element such as `role.getXtUserRoles().iterator().next()` gives an `Object` that must be cast to `XtUserRole`. Calling `role.getXtUserRoles().add("Admin")` compiles and fails only later, when something iterates and casts. The element types are probably the `XtPermAssign` and `XtUserRole` classes in this model package. The DAO and service code refers to both by those names.

I want to parameterise the declarations as `Set<XtPermAssign>` and `Set<XtUserRole>`. That covers the fields, their initialisers, getters, setters and the full constructor. A narrower option would be to type only the getters and leave the setters and constructor raw. That keeps the unchecked assignment inside the class and leaves the two sides of each property inconsistent. Wrapping each getter result in a cast is the awkwardness I am trying to remove. The unused `xtSpermAssigns` constructor parameter stays, because callers may pass it. I type it `Set<?>`, which accepts whatever they pass today.

Compatibility matters more than anything else here. A caller that assigns `Set userRoles = xtRole.getXtUserRoles();` still compiles, because a parameterised type converts to its raw type. `xtRole.getXtUserRoles().remove(xtUserRole)` takes an `Object` either way. Code that passes a raw `Set` to a setter or to the constructor still compiles, with an unchecked warning at most. Hibernate sets the fields reflectively and erasure leaves the runtime types identical, so the mapping and stored data are unaffected. The field comment about both sets starting empty remains true, since they still start as empty `HashSet`s. One thing still to check is that the module compiles at a source level that allows generics. It probably does.

A test should create a role with the default constructor and check that `getXtUserRoles()` is empty rather than null. It should then add an `XtUserRole`, read it back without a cast, and confirm that `remove` empties the set again.

@@ -26,8 +26,8 @@
      * Both sets start empty, so a role built with the default constructor returns empty sets
      * rather than null.
      */
-    private Set xtPermAssigns = new HashSet(0);
-    private Set xtUserRoles = new HashSet(0);
+    private Set<XtPermAssign> xtPermAssigns = new HashSet<XtPermAssign>(0);
+    private Set<XtUserRole> xtUserRoles = new HashSet<XtUserRole>(0);
     private XtGroup xtGroup;
 
     // Constructors
@@ -37,7 +37,7 @@
     }
     
     /** full constructor */
-    public XtRole(String roleName, Set xtPermAssigns, Set xtUserRoles, Set xtSpermAssigns) {
+    public XtRole(String roleName, Set<XtPermAssign> xtPermAssigns, Set<XtUserRole> xtUserRoles, Set<?> xtSpermAssigns) {
         // roleId, xtOrganization and xtGroup are left null by this constructor and have to be set
         // through their setters.
         this.roleName = roleName;
@@ -74,19 +74,19 @@
         this.roleName = roleName;
     }
 
-    public Set getXtPermAssigns() {
+    public Set<XtPermAssign> getXtPermAssigns() {
         return xtPermAssigns;
     }
 
-    public void setXtPermAssigns(Set xtPermAssigns) {
+    public void setXtPermAssigns(Set<XtPermAssign> xtPermAssigns) {
         this.xtPermAssigns = xtPermAssigns;
     }
     
-    public Set getXtUserRoles() {
+    public Set<XtUserRole> getXtUserRoles() {
         return xtUserRoles;
     }
     
-    public void setXtUserRoles(Set xtUserRoles) {
+    public void setXtUserRoles(Set<XtUserRole> xtUserRoles) {
         this.xtUserRoles = xtUserRoles;
     }
     public String toString() {
